The list adapter and the set adapter each carry their own copy of the same fromJson and toJson code, though the only real difference between them is the collection they create. A change to how collections are read or written could easily reach one and miss the other. Keep that code in one place, with reading and writing results unchanged for both kinds.

Each of the two anonymous adapters overrides three methods. Only c() differs: one returns a new ArrayList, the other a new LinkedHashSet. The fromJson and toJson overrides are identical line for line. The first hands the reader to a_6, the second casts the value to Collection and hands it to e. Both targets are reached through super, so the parent class already owns the work, and the subclasses repeat only the forwarding. That repetition hides the one decision each adapter makes, and it means a later adjustment to either entry point has to be made twice.

The natural home for the two overrides is the abstract parent itself, next to a_6. They depend on nothing that belongs to a particular subclass: the only varying part is c(), which stays with each adapter. I considered folding the two factory methods into one that takes a flag or a supplier for the collection. That would replace a clear override with a parameter and leave c() with an awkward role, so I prefer to keep both factory methods and let each anonymous class say only which collection it wants. I also keep a_6 and e as separate methods with their present names, since other code may call them directly.

Reading behaves the same by example. For the JSON array [1,1,2], the set adapter today enters its own fromJson, which calls a_6 and yields a set of two elements, 1 and 2. Afterwards the inherited fromJson calls a_6 on the same object, c() still supplies a LinkedHashSet, and the result is again 1 and 2. The list adapter takes the same route with an ArrayList, so it keeps all three elements. The call changes from super.a_6 to this.a_6, which could matter only if a subclass overrode a_6; neither anonymous class does.

Writing needs the same care with the cast. If a caller passes the string "x" to toJson, the cast to Collection throws ClassCastException before e is entered, and that remains true because the cast moves along with the call. A null value passes the cast today and goes on to e, and it does so afterwards as well; null is probably dealt with by a wrapper before it gets this far. The signatures stay as they are, with Object as the return and value type and IOException declared, so any other subclass that supplies its own versions still overrides them normally.

Tests should pin down both kinds through the same inputs: [1,1,2] reading as three elements in a list and two in a set, in first-seen order, and two reads from one adapter giving separate collections. A write of a list and a set with known order should produce the matching arrays. One case that passes a non-collection to toJson on each adapter would hold the ClassCastException in place.

@@ -48,16 +48,6 @@
                 // storage.
                 return new ArrayList<>();
             }
-
-            @Override
-            public Object fromJson(JsonReader reader) throws IOException {
-                return super.a_6(reader);
-            }
-
-            @Override
-            public void toJson(JsonWriter writer, Object value) throws IOException {
-                super.e(writer, (Collection) value);
-            }
         };
     }
 
@@ -70,17 +60,18 @@
                 // [1,1,2] reads as a set of two elements, 1 and 2.
                 return new LinkedHashSet<>();
             }
+        };
+    }
 
-            @Override
-            public Object fromJson(JsonReader reader) throws IOException {
-                return super.a_6(reader);
-            }
+    // Reading and writing are the same for every collection type. Subclasses only supply c().
+    @Override
+    public Object fromJson(JsonReader reader) throws IOException {
+        return this.a_6(reader);
+    }
 
-            @Override
-            public void toJson(JsonWriter writer, Object value) throws IOException {
-                super.e(writer, (Collection) value);
-            }
-        };
+    @Override
+    public void toJson(JsonWriter writer, Object value) throws IOException {
+        this.e(writer, (Collection) value);
     }
 
     // Reads a JSON array into a fresh collection created by c()
